Rescheduling a countdown timer is unreliable. A `schedule` call made while a countdown is running goes unnoticed until the current sleep ends, so a shorter delay can finish late. One made from `onFinish`, or while the thread is ending after `cancel` or `close`, can be lost without any sign. A cancelled thread also sleeps out its period. Make every `schedule` call replace the running countdown at once, including a non-positive delay, after which the old countdown must not finish again. `cancel` should end the thread promptly and suppress any later `onFinish`. `start` keeps its contract.

The countdown thread spends nearly all its life in `TimeUnit.MILLISECONDS.sleep(sleepMillis)`. Nothing but an interrupt ends that sleep early, and only `close` interrupts. `schedule` does finish with `lock.notifyAll()`, and its comment speaks of threads waiting on the lock, but `run` never waits on it. So the signal reaches nobody, and a new deadline is read only when the old sleep happens to be over.

Numbers make this concrete. Take `schedule(20000, 4000)` at time 0 with a quick tick, which puts the thread to sleep until about 4000. At time 1000 a caller asks for `schedule(2000, 500)`, so the deadline becomes 3000. Today the thread wakes at 4000, finds -1000 ms left and calls `onFinish` a second late, without a single tick of the new countdown. It should tick at once with 2000 left, go on every 500 ms, and finish at about 3000.

The second problem is worse, because the countdown disappears altogether. `schedule` looks only at the thread state: TERMINATED means a new thread, NEW means a start, anything else means the live thread is trusted to carry on. But `run` calls `onFinish()` and then returns unconditionally. If `onFinish` itself calls `schedule(20000, 4000)`, the state is RUNNABLE, no thread is started, the deadline is stored, and the only thread that could honour it returns a moment later. The same gap exists when `cancel` has been seen and the thread is on its way out, and when `close` has interrupted it but it is not yet terminated.

The cure for the first problem is to wait on `lock` instead of sleeping. The object and the `notifyAll` are already there, so `schedule` needs no new way to signal, and `cancel` only has to notify as well. I could have had `schedule` interrupt the thread instead, but an interrupt already means the end of the timer here: it lands in the `InterruptedException` handler, which logs and leaves. It would also hit whatever blocking work a subclass does inside `onTick`. A notify touches only the wait.

A bare `lock.wait` is not enough, since it can return early for no reason and each early return would produce an extra tick. I therefore keep a number for the current countdown, `countdownId`, which `schedule` raises. `awaitNextTick` goes on waiting until its time is up, the timer is cancelled, or the number differs from the one the loop read before the tick. The number also covers a `schedule` call made inside `onTick`: by the time the wait begins the number has moved on, so the loop goes straight back and ticks for the new countdown.

For the lost countdown, the decision to end has to be visible to `schedule`. The loop now decides under the lock: if the timer is cancelled or nothing is pending, it sets `threadEnding` and returns. `schedule` holds the same lock, so either it comes first and the loop finds the work, or it comes second, sees the flag and makes a fresh thread. Thread state alone cannot express this, because a thread that has made up its mind still looks alive for a while.

`pending` says whether there is a countdown left to run. When the deadline has passed, the loop clears it under the lock, calls `onFinish` outside the lock, and goes round again rather than returning. If `onFinish` has scheduled something, `pending` is true again and the same thread carries on; otherwise the next check ends it. In the example above, the 20000 ms countdown now starts ticking as soon as `onFinish` returns. I prefer this to starting a second thread from there, since the tail of `onFinish` and the first tick then cannot overlap.

`close` is different because its interrupt is meant to end that particular thread. I set `threadEnding` there, in the same locked section as the interrupt, so a `schedule` right after `close` gets a new thread. The old one might be inside a callback that swallows the interrupt, and it would then return to the loop and find `cancelled` false again. The check that `thread` is still the current thread sends it away, and it must not set `threadEnding` on its way, because by then the flag belongs to its successor. In this one case the end of an old callback can overlap with the new thread's first tick, which I accept.

A non-positive delay needs thought too. Today `schedule(0, 1000)` during a running countdown calls `onFinish` on the caller's thread but leaves the old deadline alone, so the old countdown ticks on and finishes a second time. Once `schedule` is understood to replace the countdown, that is wrong. Setting `pending` from the sign of the delay, before `onFinish` is called, makes the old thread end when it wakes. If that `onFinish` schedules again, the inner call sets `pending` back to true and nothing afterwards undoes it.

Cancelling also becomes stricter at one corner. If a tick uses up all the remaining time, the present code goes to the branch that calls `onFinish()` without looking at `cancelled`, so a cancel made during that last tick is ignored. With the branch gone, a `sleepMillis` of zero makes `awaitNextTick` return immediately, and the loop checks for cancellation before it looks at the deadline. Without a cancel the deadline has indeed passed by then, since the tick took at least the time that was left, so `onFinish` still runs straight away.

Some races stay, and I do not want to hide them. The callbacks run outside the lock on the countdown thread, so a `cancel` or `schedule` from another thread may arrive just after the loop has decided to tick or finish, and that one callback still happens. Holding the lock across callbacks would close the gap, but a slow tick would then block every caller of `cancel`, and on the main thread that is a bad bargain.

`start` keeps its contract: it never recreates the thread, and calling it on a thread that was already started still fails in `Thread.start`. It only has to mark the countdown as pending, or the loop would end at once. I set that together with the deadline in a short locked section. One screen starts a timer with the delay and the period equal; that still gives one tick with nearly the full time left and then the finish.

Callers will notice a few things. After `cancel`, the thread goes away promptly, where it used to linger for up to a period. A subclass that schedules again from `onFinish` now really repeats, which is probably what such code meant, but the subclasses should be checked for it. Closing from inside `onTick` now ends the loop quietly where it used to log an `InterruptedException`; closing during the wait still logs it. The loop also relies on nobody outside the class assigning `thread` or calling `run` directly, which still has to be checked.

Tests should pin down the rescheduling cases first: a shorter delay given in the middle of a period finishes on its own deadline and exactly once; a `schedule` from `onFinish` leads to a second finish; `cancel` or `close` followed directly by `schedule` still counts down. Beyond those, a cancel during the last tick must produce no `onFinish`, `schedule(0, 1000)` over a running countdown must finish once only, and a stray `notifyAll` on `lock` must cause no extra tick. Repeating the `close` and `schedule` pair many times is worthwhile, since that is where timing decides which path is taken.

@@ -1,16 +1,15 @@
 /*
  * Countdown timer on its own thread: schedule or start sets a deadline of now plus the delay, and
- * run calls onTick with the time left, sleeping about one period between ticks, until the deadline
- * passes and onFinish runs. cancel and close set the cancelled flag under lock, and close also
- * interrupts a live thread. schedule recreates a terminated thread before starting it; start calls
- * Thread.start directly, so it needs a thread that has not been started. A non-positive delay
- * calls onFinish at once on the caller's thread.
+ * run calls onTick with the time left, waiting on lock about one period between ticks, until the
+ * deadline passes and onFinish runs. schedule replaces a running countdown at once, also from
+ * inside onTick or onFinish, and uses a new thread when the old one has ended or is ending. cancel
+ * and close set the cancelled flag under lock; cancel wakes the thread and close interrupts it, so
+ * neither waits out the period. start calls Thread.start directly, so it needs a thread that has
+ * not been started. A non-positive delay calls onFinish at once on the caller's thread.
  */
 package unnamed;
 
 import android.os.SystemClock;
-
-import java.util.concurrent.TimeUnit;
 
 public abstract class TickerTimer implements Runnable, AutoCloseable {
     /**
@@ -25,6 +24,18 @@
     public volatile boolean cancelled;
     public final Object lock;
     public volatile Thread thread;
+    /**
+     * Number of the current countdown, raised by schedule; guarded by lock.
+     */
+    private long countdownId;
+    /**
+     * Whether a countdown is set whose onFinish is still to come; guarded by lock.
+     */
+    private boolean pending;
+    /**
+     * Whether the current thread is on its way out and takes no new countdown; guarded by lock.
+     */
+    private boolean threadEnding;
 
     public abstract void onTick(long millisUntilFinished);
 
@@ -49,27 +60,39 @@
     public final void cancel() {
         synchronized (lock) {
             cancelled = true;
+            // Wakes the countdown thread so that it ends now.
+            lock.notifyAll();
         }
     }
 
     @Override
     public final void run() {
         try {
-            // The loop continues unless the timer is cancelled and the interrupt flag is set;
-            // Thread.interrupted() is only evaluated once cancelled, and it clears the flag.
-            while (!cancelled || !Thread.interrupted()) {
-                long millis = deadlineMillis - SystemClock.elapsedRealtime();
-                // Deadline already passed: finish and end the thread.
+            while (true) {
+                long countdown;
+                long millis;
+                synchronized (lock) {
+                    // After close, schedule may already have put another thread in place.
+                    if (thread != Thread.currentThread()) {
+                        return;
+                    }
+                    // Decided under the lock, so schedule either gives this thread more work or
+                    // sees threadEnding and starts another.
+                    if (cancelled || !pending) {
+                        threadEnding = true;
+                        return;
+                    }
+                    countdown = countdownId;
+                    millis = deadlineMillis - SystemClock.elapsedRealtime();
+                    pending = millis > 0;
+                }
+                // Deadline passed: finish, then look for a countdown scheduled in the meantime.
                 if (millis <= 0) {
                     onFinish();
-                    return;
+                    continue;
                 }
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // A cancelled timer skips the tick, then the cancel check after sleeping ends the
-                // thread.
-                if (!cancelled) {
-                    onTick(millis);
-                }
+                onTick(millis);
                 // Time spent in onTick is subtracted from the sleep so ticks keep to the period.
                 long tickDuration = SystemClock.elapsedRealtime() - elapsedRealtime;
                 long sleepMillis;
@@ -88,22 +111,8 @@
                         sleepMillis += periodMillis;
                     }
                 }
-                // Zero happens only in the short-remaining branch, when the tick used up the rest
-                // of the time.
-                if (sleepMillis > 0) {
-                    TimeUnit.MILLISECONDS.sleep(sleepMillis);
-                    // A cancel seen under the lock after waking ends the thread without calling
-                    // onFinish.
-                    synchronized (lock) {
-                        SystemClock.elapsedRealtime();
-                        if (cancelled) {
-                            return;
-                        }
-                    }
-                } else {
-                    onFinish();
-                    return;
-                }
+                // Zero means the tick used up the rest of the time; the next pass then finishes.
+                awaitNextTick(countdown, sleepMillis);
             }
         } catch (InterruptedException e) {
             FanOutLogTree logger = AppLogger.instance;
@@ -112,13 +121,32 @@
         }
     }
 
+    /**
+     * Waits for the given time, or less if the countdown is cancelled or replaced meanwhile.
+     */
+    private void awaitNextTick(long countdown, long millis) throws InterruptedException {
+        synchronized (lock) {
+            long wakeMillis = SystemClock.elapsedRealtime() + millis;
+            // The loop keeps an early wake-up from causing an extra tick.
+            while (!cancelled && countdown == countdownId) {
+                long left = wakeMillis - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return;
+                }
+                lock.wait(left);
+            }
+        }
+    }
+
     @Override
     public final void close() {
         synchronized (lock) {
             cancelled = true;
-        }
-        if (isRunning()) {
-            thread.interrupt();
+            if (isRunning()) {
+                // The interrupt ends this thread, so a later schedule needs another one.
+                threadEnding = true;
+                thread.interrupt();
+            }
         }
     }
 
@@ -127,33 +155,42 @@
             this.delayMillis = millisInFuture;
             this.periodMillis = countDownInterval;
             this.cancelled = false;
+            // Replaces a countdown that is still running, so that only this one finishes.
+            this.countdownId++;
+            this.pending = this.delayMillis > 0;
             // A non-positive delay finishes at once on the caller's thread and starts no thread.
             if (this.delayMillis <= 0) {
                 onFinish();
             } else {
                 this.deadlineMillis = SystemClock.elapsedRealtime() + this.delayMillis;
-                // A timer whose thread never started or has ended counts down on a new start.
-                if (thread.getState() == Thread.State.TERMINATED) {
+                // A live thread takes over the new countdown; one that has ended or is ending
+                // is replaced.
+                if (threadEnding || thread.getState() == Thread.State.TERMINATED) {
                     thread = new Thread(this, thread.getName());
+                    threadEnding = false;
                 }
                 if (thread.getState() == Thread.State.NEW) {
                     thread.start();
                 }
             }
-            // Wakes any threads waiting on lock.
+            // Wakes the countdown thread, which takes the new deadline or ends if none is pending.
             lock.notifyAll();
         }
     }
 
     public final void start(long millisInFuture, long countDownInterval) {
-        // Unlike schedule, this runs without the lock and never recreates the thread.
+        // Unlike schedule, this never recreates the thread, and it holds the lock only while
+        // setting the deadline.
         this.delayMillis = millisInFuture;
         this.periodMillis = countDownInterval;
         this.cancelled = false;
         if (this.delayMillis <= 0) {
             onFinish();
         } else {
-            this.deadlineMillis = SystemClock.elapsedRealtime() + this.delayMillis;
+            synchronized (lock) {
+                this.deadlineMillis = SystemClock.elapsedRealtime() + this.delayMillis;
+                this.pending = true;
+            }
             Thread thread = this.thread;
             if (thread != null) {
                 thread.start();
